When the start-editor dialog tests fail, they often don't say what went wrong. If a wait runs out, or the menu is missing from the second position, the result is an assertion error with no message. A wrong fragment, root or card view gives a ClassCastException, and a missing image or text field gives a null pointer error. We want these failures to be ordinary assertion failures that name the thing being looked for and, for a wrong type, what was found instead. Every existing check must stay, so a broken layout or a slow load can be diagnosed from the test report alone.

The problem is how these tests wait and cast. openDialog waits with assertTrue(idleUntil { ... }) until the fragment tagged "dialog" has a view. It then looks the same fragment up again, casts it to DialogStartEditor and takes view with `!!`. The wait has already seen the value it needs, but it only returns a Boolean, so the code has to fetch the value a second time and assert by force that it is still there.

The image card test follows the same pattern. It casts the root to ViewGroup and child 0 to CardOnlineView, and it checks child 1 with a bare assertTrue around an `is` test. The wait for img.drawable is also a bare assertTrue. The existing comments explain that the casts fail if the order changes, which is true, but that explanation is only in the source and not in the failure.

Suppose the card view and the menu swap places. Today the cast of child 0 throws a ClassCastException, which names two classes but not the position that was being checked. With the new lines, the same layout fails with "child 0 of the dialog root should be a CardOnlineView but is MenuEditorView". Now suppose the root has the card view but no second child, so getChildAt(1) gives null. Today that is an AssertionError with no message. Afterwards the message is "child 1 of the dialog root should be a MenuEditorView but is null".

I want two small private helpers in the test class. awaitNotNull runs a lookup inside idleUntil, keeps the last result and returns it, so the caller gets the value that ended the wait. assertIsA checks a value against a reified type, fails with the description and the class found, and returns the value with that type. With these, one lookup in openDialog is enough and `!!` goes away. The types that follow, such as box and card, come from a check instead of a raw cast.

The simpler alternative is to add a message string to each assertTrue and leave the casts alone. That would cover the waits and the menu check, but the fragment, root and card would still fail with a ClassCastException, and openDialog would still look the fragment up twice. Another option is requireView on the fragment, but it depends on the version of the fragment library, and it would only replace `!!` with a different exception. I prefer helpers that need nothing beyond assertTrue, idleUntil and the Kotlin standard library.

The type check on the fragment moves inside the wait. While the tag lookup gives null, the lambda gives null and the wait goes on. A DialogStartEditor without a view also gives null, so that case keeps waiting as it does now. A fragment of another class under the tag now fails as soon as it is seen, even before it has a view. This relies on idleUntil letting an AssertionError from its lambda pass through, which it probably does, but I should check it.

assertIsA has to accept null, because both getChildAt and findViewById can return it. Its parameter is therefore Any?, and the message prints null as the class found. It uses `is`, so a subclass of MenuEditorView or CardOnlineView still passes, exactly as it does with the present cast and check. Comparing javaClass for equality would be stricter than today, and nothing here asks for that.

The lookups of img and txt get the same treatment. Today findViewById<ImageView> and findViewById<EditText> hide an unchecked cast, and a missing view only shows up as a null pointer error when one of its properties is read. I look them up as plain View and pass them through assertIsA, so the failure happens at the lookup and names the id. The plain View lookups of txt and top_img in the image card test claim no specific type, so I leave them alone.

The assertions that carry the meaning of the tests stay as they are: the visibility of img and txt, and the header heights of 140 and 0. The changes that someone reading a report would notice are the messages and the AssertionError in place of a ClassCastException or null pointer error. The comments that describe failing casts need to match, and the file header should say that failures name what was missing. To confirm it works, I would temporarily expect the wrong class for child 1 and read the message.

@@ -3,7 +3,8 @@
  * server, builds the activity with a card extra, taps btn_start_editor and waits until the
  * fragment tagged "dialog" has a view. Both tests then inspect that root view: an image card gets
  * a frame with a 140 px header, and a text card gets a frame with no header and its text in the
- * field.
+ * field. A wait that runs out, or a fragment or view of the wrong class, fails with a message that
+ * names it.
  */
 package com.lorvefen.wizl3.ui.editor.dialog
 
@@ -31,6 +32,28 @@
 class DialogStartEditorTest {
 
     /**
+     * Idles until [lookup] gives a value and returns that value. If the wait runs out, the test
+     * fails with a message that names [what].
+     */
+    private fun <T : Any> awaitNotNull(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what is still null after the wait", idleUntil {
+            found = lookup()
+            found != null
+        })
+        return checkNotNull(found)
+    }
+
+    /**
+     * Returns [value] as a T. If it is null or of another class, the test fails with a message
+     * that names [what] and the class found.
+     */
+    private inline fun <reified T : Any> assertIsA(what: String, value: Any?): T {
+        assertTrue("$what should be a ${T::class.java.simpleName} but is ${value?.javaClass?.simpleName}", value is T)
+        return value as T
+    }
+
+    /**
      * Returns the dialog's root view, not the activity. Each call builds a fresh EditorActivity.
      */
     private fun openDialog(card: CardModel): View {
@@ -39,11 +62,13 @@
                 Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra("EXTRA_CARD_MODEL", card)).setup().get()
         e.findViewById<View>(R.id.btn_start_editor).performClick()
         // The fragment transaction commits asynchronously, so the tag lookup gives null, or a
-        // fragment without a view, until the main looper has run it.
-        assertTrue(idleUntil { e.supportFragmentManager.findFragmentByTag("dialog")?.view != null })
-        // Throws ClassCastException if something other than a DialogStartEditor holds the "dialog"
-        // tag.
-        return (e.supportFragmentManager.findFragmentByTag("dialog") as DialogStartEditor).view!!
+        // fragment without a view, until the main looper has run it. A fragment of another class
+        // under the tag fails the test as soon as the lookup finds it.
+        return awaitNotNull("view of the \"dialog\" fragment") {
+            e.supportFragmentManager.findFragmentByTag("dialog")?.let {
+                assertIsA<DialogStartEditor>("fragment tagged \"dialog\"", it).view
+            }
+        }
     }
 
     // The editor button opens the sheet: the card's picture inside the image style's frame
@@ -51,14 +76,14 @@
     @Test fun editorButtonOpensImageCardInFrame() {
         val root = openDialog(CardModel(1001, -2, "http://127.0.0.1:18765/media/card_1001.png", null, null))
         // The root is expected to be a ViewGroup with the card view as child 0 and the menu as
-        // child 1. The casts fail if that order changes.
-        val box = root as ViewGroup
-        val card = box.getChildAt(0) as CardOnlineView
-        assertTrue(box.getChildAt(1) is MenuEditorView)
-        val img = card.findViewById<ImageView>(R.id.img)
+        // child 1. If that order changes, the failure names the child and the class found there.
+        val box = assertIsA<ViewGroup>("dialog root", root)
+        val card = assertIsA<CardOnlineView>("child 0 of the dialog root", box.getChildAt(0))
+        assertIsA<MenuEditorView>("child 1 of the dialog root", box.getChildAt(1))
+        val img = assertIsA<ImageView>("view R.id.img", card.findViewById<View>(R.id.img))
         // The picture loads from the stub server, so the visibility checks run only after a
         // drawable is set.
-        assertTrue(idleUntil { img.drawable != null })
+        awaitNotNull("drawable of R.id.img") { img.drawable }
         assertEquals(View.VISIBLE, img.visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.txt).visibility)
         assertEquals(140, card.findViewById<View>(R.id.top_img).layoutParams.height)
@@ -67,7 +92,7 @@
     // A text card goes into the text style's frame (no header) with its text in the field.
     @Test fun textCardInTextFrame() {
         val root = openDialog(CardModel(5001, -2, "Happy day to you"))
-        val txt = root.findViewById<EditText>(R.id.txt)
+        val txt = assertIsA<EditText>("view R.id.txt", root.findViewById<View>(R.id.txt))
         assertEquals(View.VISIBLE, txt.visibility)
         assertEquals("Happy day to you", txt.text.toString())
         // A height of 0, against 140 for an image card, is how the test tells the text style's
